The album, upload and delete handlers each build the adapter's item list with a hand-written loop, and the album and upload handlers repeat the same rule for turning JSON into a detail item. A change to that rule must currently be made twice, or the two handlers drift apart. State the rule once and make the list building easier to read, with the displayed items, their order and the notifications unchanged.

The album handler and the upload handler both loop over JSON objects and add `SelroViaAlbumDetailItem(json, fragment.typeTag == "type_videos")` to a list. The expression is identical in both, but only the album handler has the comment that explains the boolean flag. If the constructor arguments or the meaning of the flag change, someone has to remember both loops. Otherwise uploaded items would be built differently from items that arrive with a full album event. The delete handler has a related awkwardness: it filters a list with an explicit loop, a `continue` and an `add`, so the reader has to invert the condition to see what survives.

I want one private function, `buildDetailItems`, that takes a collection of JSON objects and returns the detail items. Both handlers then pass its result to `addAll`. Sharing only the flag would still leave two copies of the constructor call and two loops, so moving the whole conversion is the better cut. The function computes the flag once per call instead of once per element. This gives the same value, because nothing in either loop changes `typeTag`. EventBus registers only methods annotated with `@Subscribe`, so an unannotated private helper does not become a handler.

For deletion, `filterNotTo` with an `ArrayList<BaseItem>` says directly which items are dropped. The predicate stays as it is: an item goes only if it is a `SelroViaAlbumDetailItem` and its id is in `event.ids`. I pass a fresh `ArrayList` as the destination because the upload handler later adds to `adapter.items`, so the list must stay mutable. Removing in place with `removeAll` would be shorter, but it would contradict the existing comment that a new list replaces the old one.

Take an upload of 3 videos to a fragment whose adapter holds 5 items and whose tag is `type_videos`. At present the loop appends three items with the flag `true`, and `notifyItemRangeInserted(5, 3)` follows. With `addAll` the same three items land at positions 5 to 7, and the notification is still `(5, 3)`, because `originalSize` is read before the append. For deletion, take a placeholder followed by detail items with ids 7 and 9, and let `event.ids` contain 7. Both the loop and the filter produce a new list with the placeholder and item 9, in that order.

Empty input needs no special case: an empty collection maps to an empty list, and `addAll` then adds nothing. I infer that `uploadList` is a collection of `JSONObject`, since its `size` is read and its elements go to the same constructor; that is probably right, and compilation will confirm it. A test should pin down that both handlers set the flag to `true` for `type_videos` and to `false` for `type_photos`. It should also check that deletion keeps placeholders and order, and that an upload after a deletion still appends.

@@ -31,12 +31,16 @@
             else -> emptyList()
         }
         val items = fragment.buildPlaceholderItems()
-        for (json in postJsonObject) {
-            // The flag is true only when this fragment shows videos.
-            items.add(SelroViaAlbumDetailItem(json, fragment.typeTag == "type_videos"))
-        }
+        items.addAll(buildDetailItems(postJsonObject))
         fragment.adapter.items = items
         fragment.adapter.notifyDataSetChanged()
+    }
+
+    // Shared by the album and upload handlers, so both create detail items the same way.
+    private fun buildDetailItems(jsonObjects: Collection<JSONObject>): List<SelroViaAlbumDetailItem> {
+        // The flag is true only when this fragment shows videos.
+        val isVideo = fragment.typeTag == "type_videos"
+        return jsonObjects.map { SelroViaAlbumDetailItem(it, isVideo) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -49,9 +53,7 @@
         // insert at position 5 for 3 rows.
         val originalSize = fragment.adapter.itemCount
         val successCount = event.uploadList.size
-        for (json in event.uploadList) {
-            fragment.adapter.items.add(SelroViaAlbumDetailItem(json, fragment.typeTag == "type_videos"))
-        }
+        fragment.adapter.items.addAll(buildDetailItems(event.uploadList))
         fragment.adapter.notifyItemRangeInserted(originalSize, successCount)
         val albumEvent: SelroViaAlbumEvent = fragment.albumEvent ?: return
         // The quota drops by the number uploaded, for example 10 allowed minus 3 uploaded leaves
@@ -67,15 +69,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SelroViaAlbumDeletedEvent) {
-        val baseItems = fragment.adapter.items
-        val newBaseItems: MutableList<BaseItem> = ArrayList()
-        for (o in baseItems) {
-            // Only detail items whose id is among the deleted ids are skipped; placeholders and
-            // other items keep their order.
-            if (o is SelroViaAlbumDetailItem && event.ids.contains(o.id)) {
-                continue
-            }
-            newBaseItems.add(o)
+        // Only detail items whose id is among the deleted ids are dropped; placeholders and
+        // other items keep their order.
+        val newBaseItems = fragment.adapter.items.filterNotTo(ArrayList<BaseItem>()) {
+            it is SelroViaAlbumDetailItem && event.ids.contains(it.id)
         }
         // A new list replaces the old one rather than being edited in place, so a full refresh is
         // notified.
